Every caller notice uses the same notification slot, so a second call from a different number silently replaces the first notice and the user never learns about the earlier caller. Notices for different callers should stay side by side, while repeated calls from one number still update a single notice.

Right now sendNotification always posts under id 1 through the private notify(int, Notification) helper. Android keys a notification by its tag and id, and with no tag every call overwrites the previous one. If two unknown numbers ring in quick succession, only the second notice survives. The blocked or flagged first caller disappears from the shade without the user ever seeing it. askUser uses id 2 on purpose, to keep exactly one open question, but caller notices are information the user should not lose.

I don't want to derive a different id from the number, for example with a hash. Ids 2 and 3 are already taken by the review question and by the alert service's foreground notice, and a hash could collide with them. NotificationManagerCompat also has notify(tag, id, notification), so I can keep id 1 and use the phone text as the tag. Each number then gets its own slot. Calls from the same number still land in the same slot and replace their older notice, and nothing can clash with ids 2 or 3. I add a tagged notify helper and make the existing notify(int, Notification) delegate to it with a null tag. A null tag behaves exactly like today's untagged call, so askUser is unchanged. Because notices can now stack, I also set the post time with setWhen and setShowWhen so the user can tell the stacked notices apart.

Some cases need thought. The caller passes the formatted number, so the same number should always format to the same tag. A null phone gives a null tag, which is the old behaviour. Code elsewhere that cancels id 1 without a tag would no longer clear the tagged notices, and that still has to be checked. Notices already posted untagged stay until the user dismisses them.

Here is an example. A call from "+49 30 111" is followed by one from "+49 30 222". Today the shade shows only the 222 notice; afterwards it shows both. Two calls from "+49 30 111" still leave one notice, carrying the newer text. A test should pin down that different phones produce separate active notifications and the same phone produces one.

@@ -148,11 +148,16 @@
         return new CallRecord(number, "", "", "0", "0");
     }
 
+    // Each caller gets its own notice: the phone text is the tag under id 1, so a later call from
+    // the same number replaces its notice while calls from other numbers stay beside it. The post
+    // time is shown so stacked notices can be told apart.
     public void sendNotification(String phone, String text) {
-        notify(1, new NotificationCompat.Builder(context, channel(context))
+        notify(phone, 1, new NotificationCompat.Builder(context, channel(context))
                 .setSmallIcon(android.R.drawable.sym_call_missed)
                 .setContentTitle(phone)
                 .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .build());
     }
@@ -203,7 +208,13 @@
     }
 
     private void notify(int id, Notification notification) {
-        NotificationManagerCompat.from(context).notify(id, notification);
+        notify(null, id, notification);
+    }
+
+    // A null tag acts as a plain notify(id): one notice per id. With a tag, each tag and id pair
+    // holds its own notice.
+    private void notify(String tag, int id, Notification notification) {
+        NotificationManagerCompat.from(context).notify(tag, id, notification);
     }
 
     private void run(Runnable task) {
